When the group list fails to come back, the only trace printed is a null-pointer error from parsing a missing body, and the real request error is dropped. Separately, one malformed group in an otherwise good reply throws away the whole list, so none of the new groups are saved. Failures should be reported for what they are, and a single bad group should cost only itself.

Both outcomes of the device-groups request end in store. notifySuccess passes the body, and notifyError passes null and discards the VolleyError it was given. store then runs new JSONObject(response) inside one broad try. For null that throws, and the catch prints a stack trace that says nothing about the network or the server, only that parsing a null string failed. The actual cause, such as a timeout or an authorization failure, is never recorded anywhere. The comment in store even treats the null case as "fails here and is caught", so the exception is being used for control flow.

The parse loop has a related weakness. Every group is read with getJSONObject and getJSONArray inside that same try, and the insert only runs after the loop finishes. If any one entry is not an object, or lacks group_members.data, the whole reply is abandoned. No group is inserted and the screen shows only what was stored before. One bad record from the server then hides every new chat group. Take a data array where the first entry has a proper group_members.data and the second is just {"id":2}. Today the second entry throws, nothing is saved, and the list stays stale. With per-group handling the first group is saved and shown, and the second is skipped with its own trace.

I report the request failure in notifyError by printing the VolleyError, in the same printStackTrace style the file already uses, and then call store(null) as before. In store, a null response builds no JSONObject, so no exception is thrown. The "success" check then sees no body and saves nothing. A body that is present but not JSON still fails in the constructor and is caught by the outer handler, as today. Around each group I put its own try/catch. Like the rest of the file it catches Exception, so I need no new import. A malformed group is skipped and the loop goes on to the next.

I don't want to move the whole parse out of the outer try or drop that try. A missing or non-array top-level "data", or a failure inside insertDesc, should still skip saving and fall through to the read-back. That fall-through keeps the stored groups visible. Nothing changes in what gets stored for well-formed groups: the constructor arguments and their order stay exactly as they are, so the saved rows keep their present shape.

There are edge cases. If every group in a reply is malformed, insertDesc receives an empty list. That already happens today when the server sends an empty data array, so it is probably harmless, though how insertDesc treats an empty list still has to be checked. The error path still always reaches the read-back, so a failed request shows the saved groups just as before. A test should feed store a reply with one good and one broken group and check that the good one is in getData for that iintid and hid. It should also check that store(null) leaves the stored rows unchanged without throwing inside the parse.

@@ -86,6 +86,9 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                // The request's own failure is reported here; store then only shows the saved
+                // groups.
+                if (error != null) error.printStackTrace();
                 store(null);
             }
         }, this);
@@ -141,23 +144,29 @@
         new Thread(() -> {
             List<pushMsgListEntity> groups = new ArrayList<>();
             try {
-                // A null response (the error case) or a body that is not JSON fails here and is
-                // caught, so nothing is saved but the stored groups are still read and shown.
-                JSONObject body = new JSONObject(response);
+                // A null response is the error case, already reported by the callback, so nothing
+                // is parsed or saved. A body that is not JSON fails here and is caught. Either way
+                // the stored groups are still read and shown.
+                JSONObject body = response == null ? null : new JSONObject(response);
                 // Any result other than "success" saves nothing.
-                if (TextUtils.equals(body.optString("result"), "success")) {
+                if (body != null && TextUtils.equals(body.optString("result"), "success")) {
                     JSONArray data = body.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject g = data.getJSONObject(i);
-                        JSONArray members = g.getJSONObject("group_members").getJSONArray("data");
-                        // is_show and is_join default to true when absent. A JSON null delete_time
-                        // stays a Java null, because optString would give the text "null". The
-                        // members are kept as JSON text together with their count.
-                        groups.add(new pushMsgListEntity(g.optString("datetime"), g.optInt("id"), g.optString("group_id"), iintid, hid, g.optString("mode"), members.toString(), members.length(),
-                                g.optBoolean("is_show", true), g.optBoolean("is_join", true), g.optString("icon"), g.optString("profile"), g.optInt("badge"), g.optString("context"), g.optString("create_date"), g.isNull("delete_time") ? null : g.optString("delete_time")));
+                        // A malformed group (not an object, or without group_members.data) is
+                        // skipped alone, so the other groups of the list are still saved.
+                        try {
+                            JSONObject g = data.getJSONObject(i);
+                            JSONArray members = g.getJSONObject("group_members").getJSONArray("data");
+                            // is_show and is_join default to true when absent. A JSON null
+                            // delete_time stays a Java null, because optString would give the text
+                            // "null". The members are kept as JSON text together with their count.
+                            groups.add(new pushMsgListEntity(g.optString("datetime"), g.optInt("id"), g.optString("group_id"), iintid, hid, g.optString("mode"), members.toString(), members.length(),
+                                    g.optBoolean("is_show", true), g.optBoolean("is_join", true), g.optString("icon"), g.optString("profile"), g.optInt("badge"), g.optString("context"), g.optString("create_date"), g.isNull("delete_time") ? null : g.optString("delete_time")));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // The insert runs only after every group has parsed; one malformed group
-                    // throws and skips the insert for the whole list.
+                    // The insert runs once with every group that parsed.
                     resident.getDatabase(this).pushMsgListDao().insertDesc(groups);
                 }
             } catch (Exception e) {
